A state regime can say whether its general and pyme flags are set, but not directly whether they are true: a fresh regime already reports both as present. Callers need a plain yes or no for each flag, with an unset flag counting as no. Existing presence checks must keep their answers.

Both flags are Boolean fields that start as new Boolean(false), and tieneRegimenPyme only checks that the field is not null. The field comment says the same of tieneRegimenGeneral: both report true until a setter stores null. The name "tiene" invites a reader to take that as "this regime is pyme", which is wrong for every freshly built instance. Anyone who wants the real answer has to fetch the Boolean and unbox it, with null as a possible value.

I want a separate question for each flag, esRegimenGeneral and esRegimenPyme, that answers by value. Changing the tiene methods to look at the value would be shorter, but it would break the form configuration code, which calls them before copying the flag into a field's default value. With a value-based check, a stored false would no longer be copied there. So presence and value stay two questions, and the new methods only add to what callers have.

For null I choose false, because an unset flag gives no ground to claim the regime applies. Boolean.TRUE.equals does this without unboxing, so a null field cannot throw. It also compares by value, which matters because the initial values are made with new Boolean and are not the shared constants; an identity comparison would be unreliable. The comment on the fields should point to the new pair, since that is where the presence behaviour is explained.

On a new instance, tieneRegimenPyme gives true today and still will, while esRegimenPyme gives false. After setRegimenPyme(true) both give true. After setRegimenPyme(null) both give false. A test should pin those three states for each flag, include new Boolean(true) as a stored value to guard the comparison by value, and set only one flag at a time so that a mix-up between the two fields would show.

@@ -22,7 +22,8 @@
 	private String textoParaImpresion = null;	
 	/**
 	 * Both flags start as false rather than null, so tieneRegimenGeneral and tieneRegimenPyme
-	 * report true until a setter stores null.
+	 * report true until a setter stores null. To ask what a flag says, and not whether it is set,
+	 * use esRegimenGeneral and esRegimenPyme.
 	 */
 	private Boolean regimenGeneral = new Boolean(false);	
 	private Boolean regimenPyme = new Boolean(false);
@@ -109,6 +110,22 @@
 	public boolean tieneRegimenPyme() 
 	{
 		return (regimenPyme != null);
+	}
+	
+	/**
+	 * True only when the general flag holds true; false and null both give false.
+	 */
+	public boolean esRegimenGeneral() 
+	{
+		return (Boolean.TRUE.equals(regimenGeneral));
+	}
+	
+	/**
+	 * True only when the pyme flag holds true; false and null both give false.
+	 */
+	public boolean esRegimenPyme() 
+	{
+		return (Boolean.TRUE.equals(regimenPyme));
 	}
 	
 	/**
